Player clones vanish or misbehave without leaving any trace in the server log. When a clone reaches the end of its lifetime it is discarded silently. When one is reloaded from saved data, impossible values are accepted without comment: a lifetime below 1, a used count at or beyond the lifetime, a negative count, or a missing owner. Nobody can tell why a clone disappeared or lingered.

Server logs should record expiries and flag suspicious loaded state. Gameplay must stay exactly as it is.

Today the server side of `m_8119_` increments `lifeTicks` and calls `m_146870_` once it reaches `maxLifeTicks`. Nothing is recorded about which clone went away, whose it was, or how long it lived.

The load path, `m_7378_`, copies "MaxLife" and "Life" straight out of the tag. `setMaxLifeTicks` clamps anything below 1 up to 1, but this path does no clamping, so it trusts whatever was saved. A tag with "MaxLife" 0 and "Life" 0 loads quietly. On the first server tick `lifeTicks` becomes 1, which is at least 0, and the clone is discarded with no explanation. A tag with "Life" 150 and "MaxLife" 100 loads just as quietly and disappears on its next tick. A negative "Life" makes the clone outlive its intended lifetime. A tag without "OwnerUUID" leaves `getOwnerUUID` returning null. The renderer probably depends on that owner UUID and name to pick the skin and nameplate, so an ownerless clone would look wrong with nothing pointing at the cause.

I want diagnostics, not a behaviour change. Clamping or correcting the loaded values would silently alter how existing saves play out, and the task is to make the current behaviour observable. So the values are still taken as stored, and the load path only inspects them afterwards and warns.

The checks are independent, so several can fire for one tag:
- "MaxLife" below 1 is flagged as below the minimum that `setMaxLifeTicks` enforces.
- "Life" at or beyond "MaxLife" is flagged as a clone that will be discarded on its next server tick. This is exactly true, because the increment only widens the gap before the `>=` comparison.
- A negative "Life" gets its own warning.
- A missing owner UUID is logged at debug level only, because a clone can legitimately be created through `setOwnerProfile(null, ...)`.

A debug summary of the loaded state is also written, so normal loads stay quiet at default log levels. The expiry itself is logged at debug as well, because clones expire routinely (the ring ability spawns them with a fixed lifetime) and a warn there would be noise.

For logging I use `LogUtils.getLogger()` with an slf4j `Logger`, the usual pattern on this platform. This needs two new imports and one static field. Entities are identified by `m_20148_`, the same UUID accessor already used on the server player when spawning clones. Every message except the missing-owner one also includes the owner's name, and the expiry and load-summary messages also include the owner's UUID. I deliberately log no position, to avoid pulling in accessors the class does not otherwise use.

A test should save a clone tag with "MaxLife" 0 and "Life" 0, load it, and check that a warning appears and that the clone is still discarded after one server tick, exactly as before. A tag with "Life" 150 and "MaxLife" 100 should produce the at-or-past warning and still disappear on the next tick. A normal clone created with a positive lifetime should emit only debug output, both at load and when it expires. Saved data, the synced fields and `setMaxLifeTicks` are untouched, so existing worlds and the spawning code see no difference.

@@ -9,6 +9,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -38,6 +41,8 @@
  * - Shows the owner's name and an equipment snapshot.
  */
 public class PlayerCloneEntity extends LivingEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * The synced name is set to "" in `m_8097_`, and `setOwnerProfile` stores "" for a null name,
      * so `getOwnerName` returns "" rather than null.
@@ -128,6 +133,8 @@
         if (!this.f_19853_.f_46443_) {
             lifeTicks++;
             if (lifeTicks >= maxLifeTicks) {
+                LOGGER.debug("Discarding player clone {} of owner {} ({}) after {} of {} life ticks",
+                        this.m_20148_(), getOwnerName(), getOwnerUUID(), lifeTicks, maxLifeTicks);
                 this.m_146870_();
             }
         }
@@ -228,6 +235,24 @@
         if (tag.m_128441_("Life")) {
             this.lifeTicks = tag.m_128451_("Life");
         }
+        // Diagnostics only: loaded values are kept as stored, even when they look wrong.
+        if (this.maxLifeTicks < 1) {
+            LOGGER.warn("Player clone {} of owner {} loaded with MaxLife {}, below the minimum of 1 used by setMaxLifeTicks",
+                    this.m_20148_(), getOwnerName(), this.maxLifeTicks);
+        }
+        if (this.lifeTicks >= this.maxLifeTicks) {
+            LOGGER.warn("Player clone {} of owner {} loaded with Life {} at or past MaxLife {}; it will be discarded on its next server tick",
+                    this.m_20148_(), getOwnerName(), this.lifeTicks, this.maxLifeTicks);
+        }
+        if (this.lifeTicks < 0) {
+            LOGGER.warn("Player clone {} of owner {} loaded with negative Life {}",
+                    this.m_20148_(), getOwnerName(), this.lifeTicks);
+        }
+        if (this.getOwnerUUID() == null) {
+            LOGGER.debug("Player clone {} loaded without an owner UUID", this.m_20148_());
+        }
+        LOGGER.debug("Loaded player clone {} of owner {} ({}) with {} of {} life ticks used",
+                this.m_20148_(), getOwnerName(), getOwnerUUID(), this.lifeTicks, this.maxLifeTicks);
     }
 
     @Override
